Setting an object-typed variable to something that is neither a map nor a list silently writes null, so one wrongly configured action probably wipes data that the content still needs, and nothing is logged. Such a value should be refused with an error naming the variable, and what the variable holds should stay as it is. Setting an object variable to null on purpose must keep working, and so must every other kind of variable. The rules for which variables content may control should also be readable separately from the value handling, with their present results and messages unchanged.

The weakness is in how perform prepares a value for an object-typed variable. It runs the raw value through ValueCoercion.asMap and, if that gives null, through ValueCoercion.asList. If asList gives null as well, the whole expression is null. From that point on, a failed coercion looks exactly like a raw value that was null from the start, and nothing later in perform tells the two apart.

For a persisted variable that takes no special locale path, that null goes straight into variableMonitor.setValue together with the variable and its type. I have not checked what the monitor does with null, but it probably clears the variable. A mistake in the content therefore costs the user the stored object, and perform logs nothing on that path. Refusing the value is safer, because the author gets an error and the existing data survives.

Take a persisted scene variable named cart with ObjectType and a raw value of 42. I assume that asMap and asList both return null for a plain number, which is what the elvis chain suggests. Under the present lines value becomes null and setValue receives cart, ObjectType and null. Under the new lines value is also null, but rawValue is 42, so the new check logs that the value for object variable 'cart' is neither a map nor a list, and perform returns before setValue.

Now take the same cart variable with a raw value of null. At present the safe call skips both coercions, value is null, and setValue receives null. That is a legitimate way to empty a variable, so it has to survive. In the new code the check requires rawValue to be non-null, so this input passes it and setValue still receives null.

This leads to the main design choice. I could give the coercion a result type that separates success from failure, but the pair of raw and coerced values already carries that information. For every type other than ObjectType the raw value passes through unchanged, so a non-null raw value can only become null when both coercions fail. One condition on the two values is enough, and an extra wrapper class would only add code to read.

Another option would be to fall back to the raw value when coercion fails and let the monitor sort it out. I reject that, because it would hand a number or a plain string to the monitor under ObjectType, and the present coercion exists to prevent exactly that. Keeping the variable untouched is the only outcome that neither loses data nor stores something of the wrong shape.

The order of the checks matters for the messages. Today a non-persisted variable gives the info line saying that it cannot be controlled by content, regardless of the value. If I put the new error ahead of that check, a non-persisted object variable with a bad value would start to report a different problem. So I want the decision about the variable to come first, and the coercion only after it.

That decision is currently spread over nested conditions: persisted on the outside, then the ENV source, then the localeVariableNames set, then the name locale, with the same info message in two branches. I move it into routeFor, which looks only at the variable and the requested name and answers with REFUSED, LOCALE or MONITOR. The rules can then be read from top to bottom, and perform needs the refusal message only once.

The branches have to keep their exact meaning. A variable that is not persisted is refused whatever its source. A persisted variable whose source is not ENV goes to the monitor, so a scene variable that happens to be called language_code is still written normally. Only after those two cases do the locale names matter. I also keep the small asymmetry that the set is checked against varName while locale is compared with variable.name, since I have no reason to change which of the two is used.

For a persisted environment variable named language_code with the raw value "de", the present code reaches the set lookup, logs the info line and returns. In the new code routeFor gets past the persisted and source cases, finds the name in localeVariableNames and returns REFUSED, which logs the same text and returns. The raw value is still read before this decision, as it is now, so an action whose value expression has side effects behaves as before.

The locale path keeps its behaviour for ordinary values: a non-null value is passed as text to localeSettings.trySet, and a null value is dropped. One corner does differ. If the locale variable were object-typed and the value were neither a map nor a list, it is silently dropped today and would now log the new error. The locale setting stays untouched either way, and the error is consistent with how every other object variable is treated.

The type local can be simpler as well. It is declared next to variable and assigned in the scene branch and in the environment branch, and both times it is just the valueType of the variable that was chosen. Once refusal comes first, the type matters only for coercion and for the write, so I read it from variable at that point. The comment on the environment branch mentions the type local, so it has to change too, and the header comment should describe the refusal.

Nothing changes for whoever creates the handler. The action factory builds it with JGOADSetVariable(params) for SET_VARIABLE, and the constructor keeps that form. WriteRoute, routeFor and coerceValue are all private, so they add nothing to what other code can use. The two helpers need neither the SDK services nor suspension, and the calls to localeSettings and variableMonitor stay inside perform, where its sdk receiver is available.

A test should first pin down the refusal: a persisted object variable and a raw value that cannot be coerced give one error and no call to setValue. Next to it belong a map, a list and null, each of which must still reach setValue. I would also cover a non-persisted object variable with a bad value, which must give the info line and not the new error. Finally, a scene variable called language_code should be written while its environment counterpart is refused, because that pair catches a wrong order in routeFor.

@@ -2,9 +2,10 @@
  * Writes a value into a named variable when the action runs, reading scope, name and value from
  * action parameters 0, 1 and 2. A variable defined on the box's scene takes priority. Otherwise
  * the scope decides: scene scope logs an error and stops, while environment scope gets or creates
- * the variable in the repository. Object-typed values are coerced to a map or a list. Only
- * persisted variables are then written through variableMonitor, and the locale-related environment
- * names get separate handling.
+ * the variable in the repository. Only persisted variables are written through variableMonitor, and
+ * the locale-related environment names get separate handling. Values for object-typed variables are
+ * coerced to a map or a list; a value that is neither is refused with an error and the variable
+ * keeps what it holds.
  */
 package com.calreren.sdk.actiondata
 
@@ -38,19 +39,24 @@
         companion object
     }
 
+    // Where a value goes once its variable is known.
+    private enum class WriteRoute {
+        REFUSED,
+        LOCALE,
+        MONITOR
+    }
+
     override suspend fun perform(sdk: SdkServices) {
         with(sdk) {
             val varName = nameParam.getString()
             if (!varName.isNullOrEmpty()) {
                 val variable: JGOVariable2<*>
-                val type: JGOVariableValueType<*>
 
                 // The scene is looked up first, so a scene variable with this name wins whatever
                 // scope was requested.
                 val sceneVariable = params.box.params.scene.findVariable(varName)
                 if (sceneVariable != null) {
                     variable = sceneVariable.monitor
-                    type = sceneVariable.monitor.valueType
                 } else {
                     when (scope) {
                         JsVariableScope.SCENE -> {
@@ -61,58 +67,71 @@
                         }
                         JsVariableScope.ENV -> {
                             // Fetches or creates the environment variable; a newly created one is
-                            // string-typed, and type is taken from the variable itself in either
-                            // case.
+                            // string-typed, and an existing one may have another type.
                             variable = variableRepository.getOrCreateVariable(
                                 varName,
                                 JGOVariableValueType.StringType,
                                 null,
                                 true
                             )
-                            type = variable.valueType
                         }
                     }
                 }
 
                 val rawValue = valueParam.getValue(JGONodeAttributeValueType.AnyType)
-                // Object-typed variables take the raw value as a map, else as a list; a null
-                // raw value stays null.
-                val value = when (type) {
-                    JGOVariableValueType.ObjectType -> rawValue?.let { ValueCoercion.asMap(it) ?: ValueCoercion.asList(it) }
-                    else -> rawValue
+                // Decided before the value is coerced, so a refused variable logs the same line
+                // whatever the value is.
+                val route = routeFor(variable, varName)
+                if (route == WriteRoute.REFUSED) {
+                    logger.info("JGOADSetVariable", null) { "Variable cannot be controlled by content: $variable" }
+                    return
                 }
 
-                // Non-persisted variables are only logged and never written.
-                if (variable.persisted) {
-                    if (variable.source == JGOVariableSource.ENV) {
-                        if (localeVariableNames.contains(varName)) {
-                            logger.info("JGOADSetVariable", null) { "Variable cannot be controlled by content: $variable" }
-                            return
-                        }
+                val type: JGOVariableValueType<*> = variable.valueType
+                val value = coerceValue(type, rawValue)
+                // Only a failed coercion turns a non-null raw value into null. That null must not
+                // be written in place of what the variable holds.
+                if (value == null && rawValue != null) {
+                    logger.error("JGOADSetVariable", null) { "Value for object variable '$varName' is neither a map nor a list" }
+                    return
+                }
 
-                        // A persisted environment variable named locale never goes through the
-                        // monitor; a non-null value is handed as text to localeSettings, and a
-                        // null value is dropped.
-                        if (variable.name == "locale") {
-                            if (value != null) {
-                                // Changing the locale via the `locale` variable only works if
-                                // the tag is part of the "preferred" list.
-                                localeSettings.trySet(value.toString())
-                            }
-                            return
-                        }
-                    }
-                    // Scene variables and the remaining persisted environment variables reach here
-                    // with their own type and the possibly coerced value.
+                if (route == WriteRoute.LOCALE) {
+                    // Changing the locale via the `locale` variable only works if the tag is part
+                    // of the "preferred" list. A null value is dropped.
+                    value?.let { localeSettings.trySet(it.toString()) }
+                } else {
                     variableMonitor.setValue(variable, type, value)
-                } else {
-                    logger.info("JGOADSetVariable", null) { "Variable cannot be controlled by content: $variable" }
                 }
             } else {
                 logger.error("JGOADSetVariable", null) { "Variable name is required" }
             }
         }
     }
+
+    /**
+     * Decides from the variable and the requested name alone whether content may control the
+     * variable, and where its value goes.
+     */
+    private fun routeFor(variable: JGOVariable2<*>, varName: String): WriteRoute =
+        when {
+            !variable.persisted -> WriteRoute.REFUSED
+            // The locale-related names are special for environment variables only.
+            variable.source != JGOVariableSource.ENV -> WriteRoute.MONITOR
+            localeVariableNames.contains(varName) -> WriteRoute.REFUSED
+            variable.name == "locale" -> WriteRoute.LOCALE
+            else -> WriteRoute.MONITOR
+        }
+
+    /**
+     * Object-typed variables take the raw value as a map, else as a list; a non-null raw value that
+     * is neither gives null. Values for all other types are returned as they are.
+     */
+    private fun coerceValue(type: JGOVariableValueType<*>, rawValue: Any?): Any? =
+        when (type) {
+            JGOVariableValueType.ObjectType -> rawValue?.let { ValueCoercion.asMap(it) ?: ValueCoercion.asList(it) }
+            else -> rawValue
+        }
 
     /**
      * Recomputed on every read: "env" or "environment" in any letter case gives ENV, so "Env" maps
